The pay dialog only shows order details when they arrive after show(). If setOrderInfo is called earlier, the game name, product text and price are thrown away without any sign, and the dialog opens with whatever the layout holds. Callers should be able to pass the order before or after showing the dialog and see it either way.

A price that is not a real amount (NaN, infinite or negative) is also formatted as-is, so the player sees a sign or symbol after "￥". Such a price should leave the price line blank.

Today setOrderInfo starts with a null check on gameNameView. The views are bound only in initViews, and only onCreate calls that, so before show() every view field is still null and the method returns at once. The class comment and the inline comment both say this plainly: a call made before show() is silently dropped. Nothing records the values, so when onCreate finally runs it has nothing to show, and the texts stay whatever the layout defines. The one caller I know of calls show() first and then setOrderInfo, so that path works. But the ordering is easy to get wrong, and the failure is silent. The dialog still opens and the pay button still works, only with the wrong or empty description and price in front of the player.

The fix that fits this class is to remember the last order info and apply it whenever the views exist. I keep four private fields: the game name, the price, the attach message, and a flag that says whether setOrderInfo has been called at all. setOrderInfo stores the values every time. If the views are already bound, it applies them at once, which keeps the current show-then-set path exactly as it is. onCreate applies the stored values right after initViews when the flag is set.

I use a flag rather than a null test on the stored name because a caller may legitimately pass null for the name or the message. TextView.setText treats null as empty text, so applying a null name is harmless. It should still count as "order info was given".

One alternative is to throw or log when setOrderInfo comes too early. That would still leave the dialog showing the wrong text, and the job of this method is to put the order on screen. Deferring is cheaper for callers and loses nothing. Another option is to bind the views in the constructor. That is not possible, because setContentView only happens in onCreate and findViewById needs the content view.

To avoid two copies of the three setText calls, I move them into a small private method that writes the stored fields into the views. setOrderInfo calls it when gameNameView is non-null, and onCreate calls it after initViews. The early return on a null gameNameView stays, but now it comes after the values are saved, so it only means "apply later".

The second weakness is the price itself. The javadoc says the value is in cents, and the code divides by 100 and formats with "0.00". That is right for any non-negative finite amount: 1234 shows ￥12.34 and 5 shows ￥0.05. For a negative price, such as -500, the present lines show ￥-5.00. For NaN or infinity, DecimalFormat produces its NaN or infinity symbol, and the dialog shows "￥" followed by that symbol. None of these is a price a player should be asked to pay. I add a private static helper that returns an empty string when the value is NaN, infinite or below zero. Otherwise it returns the same "￥" plus two-decimal text as today. Zero is still valid and shows ￥0.00, because the check is a strict less-than.

I leave the price blank rather than inventing a placeholder text. Any new wording would be a new user-facing string in a dialog whose other strings come from the layout. An empty price line is the least surprising choice. This changes only what the price view displays. The confirm and close listeners, payType and the callback are untouched, so the payment flow is unaffected.

Comments must follow the change. The class comment's last sentence, that order info can only be shown after onCreate, becomes false, so I reword it to say that info given before show() is kept and shown when onCreate runs. The inline comment about silent dropping in setOrderInfo is replaced. The javadoc for the price parameter, written in Chinese like the rest, gains a note that a negative, NaN or infinite value shows no price. The cents example comment moves with the formatting into the helper and stays accurate.

Edge cases: if setOrderInfo is called twice before show(), the second call overwrites the fields and only the last order appears, which matches what calling it twice after show() does today. If it is called after show(), the fields are updated and applied immediately, so the already-visible dialog updates as before. onCreate runs once per Dialog instance, so a dismiss and re-show does not re-apply. The views keep their last text anyway. The existing caller, which passes a regular price after show(), sees the same text as now. Code that reads gameNameView, productView or priceView after show() gets the same values.

A test should pin down three things. A dialog given order info before show() displays that name, product and price once shown. A price of 1234 still reads ￥12.34, and 0 reads ￥0.00. Prices of -1, NaN and positive infinity leave the price text empty while the name and product still appear.

For concrete values: with the present lines, calling setOrderInfo("Game", 1234, "金币礼包") before show() leaves all three views at their layout defaults. With the new lines they read "Game", "金币礼包" and ￥12.34. Calling setOrderInfo("Game", -500, "金币礼包") after show() gives ￥-5.00 today and an empty price line afterwards.

@@ -2,8 +2,8 @@
  * Non-cancelable payment dialog that shows a game name, product text and price and lets the user
  * choose between WeChat and Alipay. onCreate sets the layout, then binds the views and attaches
  * the four click listeners. Those listeners read and write this dialog's public fields: payType
- * holds the current choice and callback receives the outcome. Order info can only be shown once
- * onCreate has run, that is after show().
+ * holds the current choice and callback receives the outcome. Order info given before show() is
+ * kept and shown when onCreate runs; order info given later is shown at once.
  */
 package com.obvovo.loading;
 
@@ -44,6 +44,14 @@
     public String payType = "WX";
     public PayDialogCallback callback;
 
+    /**
+     * Last order info handed to setOrderInfo, kept so that it can be shown once the views exist.
+     */
+    private String orderGameName;
+    private double orderPrice;
+    private String orderAttachMsg;
+    private boolean hasOrderInfo;
+
     public PayDialog(Context context) {
         super(context, ResourceUtil.getStyleId("MiguDialogTheme"));
         this.context = context;
@@ -79,19 +87,37 @@
      * 设置订单信息
      *
      * @param gameName  游戏名称
-     * @param price     价格（单位：分）
+     * @param price     价格（单位：分），为负数、NaN 或无穷大时不显示价格
      * @param attachMsg 附加信息
      */
     public void setOrderInfo(String gameName, double price, String attachMsg) {
-        // The views stay null until onCreate runs, so a call made before show() is silently
-        // dropped.
+        // Keep the values so that a call made before show() is applied in onCreate instead of
+        // being dropped.
+        orderGameName = gameName;
+        orderPrice = price;
+        orderAttachMsg = attachMsg;
+        hasOrderInfo = true;
+        // The views stay null until onCreate runs; onCreate applies the kept values then.
         if (gameNameView == null) return;
-        gameNameView.setText(gameName);
-        productView.setText(attachMsg);
+        applyOrderInfo();
+    }
+
+    private void applyOrderInfo() {
+        gameNameView.setText(orderGameName);
+        productView.setText(orderAttachMsg);
+        priceView.setText(formatPrice(orderPrice));
+    }
+
+    private static String formatPrice(double price) {
+        // A price that is NaN, infinite or negative is not a valid amount, so the price stays
+        // blank instead of showing the format's symbol for it or a minus sign.
+        if (Double.isNaN(price) || Double.isInfinite(price) || price < 0) {
+            return "";
+        }
         DecimalFormat decimalFormat = new DecimalFormat("0.00");
         // Price is in cents: 1234 / 100 = 12.34, shown as ￥12.34; 5 gives ￥0.05, because the
         // format always keeps two decimals.
-        priceView.setText("￥" + decimalFormat.format(price / 100));
+        return "￥" + decimalFormat.format(price / 100);
     }
 
     @Override
@@ -105,6 +131,11 @@
         setCanceledOnTouchOutside(false);
 
         initViews();
+
+        // Order info set before show() was only stored; put it on screen now that views exist.
+        if (hasOrderInfo) {
+            applyOrderInfo();
+        }
     }
 
 }
